When the app comes back from the background, the foreground event waits 150 ms before it is sent, but the background event is sent at once. If the app goes back to the background within that delay, the listener gets "to background" first and "to foreground" last. It then believes the app is in the foreground when it is not. The two transition events must always arrive in the order they happened.

Foreground/background transitions come from two counters. A start other than the first that makes the difference between starts and stops equal to 1 calls onApplicationFromBackgroundToForeground. A stop that makes the counters equal calls onApplicationFromForegroundToBackground. The foreground dispatcher does not post to the worker directly. It creates a Handler on the calling (main) thread and uses postDelayed with 150 ms, and only then hands the listener call to runInThread. The background dispatcher calls runInThread right away. Nothing links the two, so their order on the worker depends on timing.

Take counters at 3 starts and 3 stops. A start makes them 4 and 3, so the foreground event is scheduled for 150 ms later. Suppose the user leaves again after 50 ms. The stop makes them 4 and 4, and the background event goes straight to the worker. About 100 ms later the delayed foreground event is posted behind it. Today the listener sees "foreground to background" and then "background to foreground", and its last word says foreground while isOnForeground() returns false. After the change, the stop first notices that a foreground event is still waiting. It cancels that delayed runnable and runs it at once, which posts the foreground event to the worker. Then it posts the background event. The listener sees "background to foreground" followed by "foreground to background", which matches reality.

I could simply drop the delay. But the delay is there on purpose so that other start events reach the listener first, and removing it changes the timing every listener relies on. I could also suppress both events when the app bounces within 150 ms. That hides a real return to the foreground and leaves the listener's session counts short. Flushing the pending event keeps the delay in the normal case and only shortens it when the opposite transition overtakes it.

To do this I keep the pending runnable and the Handler it was posted on in two instance fields. I also move the listener posting into a small private dispatch method so the delayed path and the flushed path share it. The pending runnable clears both fields before it dispatches. So whether it runs after its delay or is run early by the background transition, it fires exactly once and leaves nothing behind. All reads and writes of these fields happen on the main thread, because both dispatchers are called from the lifecycle callbacks and the delayed runnable runs on that thread's looper, so no locking is needed. At most one foreground event can be pending: a second one can only be scheduled after a background transition, and that transition has already flushed the first. Events such as onMainActivityStart or onMainActivityStop that are posted during the delay still reach the worker before the foreground event, as they do today. I update the comment to say that only the background transition is kept behind it.

A test should record the listener calls, drive a start that returns from the background, and then a stop before the main looper advances by 150 ms. It should check that the foreground event comes before the background event and that each arrives once. A second case should let the 150 ms pass before the stop, and check that the foreground event is not delivered a second time when the background event follows.

@@ -54,6 +54,12 @@
      */
     private Handler workerHandler;
     /**
+     * The background-to-foreground event still waiting out its delay, and the Handler it waits
+     * on; both are null when nothing is pending. Read and written only on the main thread.
+     */
+    private Handler pendingForegroundHandler;
+    private Runnable pendingForegroundEvent;
+    /**
      * Both counters only increase; for example 5 starts and 4 stops means one activity is still
      * started.
      */
@@ -116,27 +122,41 @@
         // Unlike the other dispatchers, this one waits 150 ms on a Handler bound to the calling
         // thread's looper, which is the main thread for lifecycle callbacks. The listener check
         // runs only after that delay, so an event queued right after it may reach the worker
-        // first.
-        new Handler()
-            .postDelayed(
-                () -> {
-                    if (sLifecycleListener != null)
-                        runInThread(
-                            () -> {
-                                ILifecycleListener listener = sLifecycleListener;
-                                if (listener != null) {
-                                    Log.d(
-                                        "SessionDebug",
-                                        "BaseApplication onApplicationFromBackgroundToForeground: ");
-                                    listener.onApplicationFromBackgroundToForeground(
-                                        isMainActivity);
-                                }
-                            });
-                },
-                150);
+        // first; only the foreground-to-background event is kept behind it, by sending the
+        // pending event early.
+        Handler handler = new Handler();
+        pendingForegroundHandler = handler;
+        pendingForegroundEvent =
+            () -> {
+                pendingForegroundHandler = null;
+                pendingForegroundEvent = null;
+                dispatchFromBackgroundToForeground(isMainActivity);
+            };
+        handler.postDelayed(pendingForegroundEvent, 150);
+    }
+
+    private void dispatchFromBackgroundToForeground(boolean isMainActivity) {
+        if (sLifecycleListener != null)
+            runInThread(
+                () -> {
+                    ILifecycleListener listener = sLifecycleListener;
+                    if (listener != null) {
+                        Log.d(
+                            "SessionDebug",
+                            "BaseApplication onApplicationFromBackgroundToForeground: ");
+                        listener.onApplicationFromBackgroundToForeground(isMainActivity);
+                    }
+                });
     }
 
     final void onApplicationFromForegroundToBackground(boolean isMainActivity) {
+        // A foreground event still waiting out its delay is sent now, so the listener never sees
+        // the app go to background before it saw it come back.
+        if (pendingForegroundEvent != null) {
+            Runnable pending = pendingForegroundEvent;
+            pendingForegroundHandler.removeCallbacks(pending);
+            pending.run();
+        }
         if (sLifecycleListener != null)
             runInThread(
                 () -> {
